Decoding a coupon fails with a bare NullPointerException whenever the JSON carries an explicit null for any numeric or boolean key: "id", "minimum_items", "max_coupons_per_user", "remaining_quantity", "featured", "exclude_chains" or "geo_coupon". Yet a coupon that simply leaves those keys out decodes fine and gets 0 or false. Producers often emit null rather than omitting a key, so the same coupon can succeed or crash depending on how it was serialized. An explicit null for these keys should decode exactly as if the key were absent. Object and string keys, the written output and all other behaviour stay as they are.

Today `read` keeps every value in a local and gives the primitive ones defaults: `long id = 0`, the int counts 0, and the flags `false`. The comment above those locals promises that a missing key yields these defaults, so `{"id": 7}` alone gives id 7, zero counts and every flag false. For each key it then hands the reader to a delegate that `gson.getAdapter(long.class)`, `int.class` or `boolean.class` resolved in the constructor. The constructor's Javadoc notes that these are the adapters for the boxed types.

That boxing is the cause. The delegates return `Long`, `Integer` and `Boolean`. A boxed-type adapter answers a JSON null by consuming it and returning null. The assignment `id = idAdapter.read(in)` then unboxes that null and throws NullPointerException. The comment in the "id" case admits this for every int and boolean field. So `{"id": 7, "featured": null}` does not produce a coupon. It throws from inside the switch, with no hint of which key caused it. By contrast, `{"id": 7}` produces a coupon with `featured` false.

That asymmetry is the weakness. "Absent" and "null" mean the same thing to almost every JSON producer. A server that serializes with nulls turned on, or a client that clears a field by setting it to null, should not turn a valid coupon into a crash. The object-typed keys already behave that way: "name", "reward", "booking", "chains" and the rest pass a JSON null straight through as a Java null. Only the seven primitive keys are fragile.

What I want is for an explicit null on any of those seven keys to leave the field at the same default the absent case gives: 0 for `id`, `minimumItems`, `maxCouponsPerUser` and `remainingQuantity`, and false for `featured`, `excludeChains` and `geoCoupon`. With that, `{"id": 7, "featured": null}` reads like `{"id": 7}`. So does `{"id": 7, "remaining_quantity": null}`. And `{"id": null}` yields a coupon with id 0 instead of throwing.

One option is to guard each assignment inline: read the boxed value into a temporary and test it for null. That means repeating the same four or five lines in seven cases, with three types mixed among them. It is easy to get one case wrong when a field is added later. I prefer three small private static helpers, `readLong`, `readInt` and `readBoolean`. Each takes the reader, the delegate and the default value. The cases then shrink back to one line each and read almost exactly as before, for example `featured = readBoolean(in, featuredAdapter, false)`.

Inside each helper I peek first. If the next token is `JsonToken.NULL`, I consume it with `nextNull()` and return the default without calling the delegate at all. That is the same peek-and-consume pattern `read` already uses at its top for a null Coupon, so it fits the file's style. It also keeps the reader positioned correctly: after the helper returns, the loop is at the next key name, just as after a real value.

I still check the delegate's result for null after reading a non-null token. The delegates come from whatever Gson instance built this adapter, as the file's header comment says. A registered custom adapter for `Integer` or `Boolean` could return null for some non-null input, and that would recreate the same unboxing crash one level down. Falling back to the default covers that case too, at the cost of one conditional.

I pass the default in as a parameter rather than hard-coding 0 and false in the helpers. The defaults are then stated in the case where the field is read, right next to the local they feed. If a field's default ever changes, the helper needs no change. Every call today passes 0 or false, which matches the local initializers exactly, so absent and null stay in agreement.

Duplicate keys need a moment's thought. The comment on the loop says a key seen twice keeps its last value, so `{"featured":true,"featured":false}` reads as false. With the helpers, a later null is still a value for that key, and its value is the default. So `{"featured":true,"featured":null}` reads as false, while `{"featured":null,"featured":true}` reads as true. That is consistent with "last one wins", and I will say so in the comment so the rule stays explicit. I considered making a null keep any earlier value instead. That would give null a meaning absence does not have, and it would need extra state per field, so I reject it.

Other malformed values are unchanged. A string or object where a number is expected still reaches the delegate, which throws whatever it throws today. Non-null numbers and booleans go through the same delegate call as before and unbox as before. The only behavioural difference is that a null token, or a null result from a delegate, on the seven primitive keys no longer throws. Unknown keys still go to `skipValue`, and `endObject` still closes the object.

`write` needs nothing. It boxes values from getters such as `getId()` and `isFeatured()` that, by their use as primitive defaults here, probably return primitives, so it never emits null for these keys. The "booked" key is still written and still skipped on read, and the key spellings stay exactly as they are, so nothing that stored data or a server relies on moves.

Three comments have to change so they stay true. The "id" case comment that warns of the NullPointerException becomes a short note that null now reads as the default. The defaults comment above the locals gains the sentence that an explicit null gets the same default, with `{"id": 7, "featured": null}` as its example. The duplicate-key comment gains the remark about a trailing null. The constructor Javadoc about boxed types remains accurate and explains why the helpers take `TypeAdapter<Long>` and friends.

A test should pin down the following. `{"id": 7, "featured": null, "minimum_items": null}` decodes to id 7, `featured` false and `minimumItems` 0, with no exception. `{"id": null}` yields id 0. `{"featured":true,"featured":null}` yields false and `{"featured":null,"featured":true}` yields true. An object with a null primitive followed by further keys decodes those later keys correctly, which shows the null was consumed. And a wrapping array of two coupons, one containing nulls, decodes both elements. A round trip of a fully populated coupon through `write` and `read` should come back field for field equal on the keys `read` handles, showing the non-null path is untouched.

The helpers are static and private, take only types the file already imports, and add no new imports. `JsonToken` and `TypeAdapter` are both already in use. No public name changes, the constructor signature is the same, and every call that works today keeps producing the same coupon.

@@ -110,7 +110,8 @@
         }
 
         // Defaults for keys absent from the input: {"id": 7} alone yields a Coupon with id 7, a
-        // null name and dates, zero counts and every flag false.
+        // null name and dates, zero counts and every flag false. A key whose value is JSON null
+        // gets the same default, so {"id": 7, "featured": null} reads the same way.
         long id = 0;
         String name = null;
         Position reward = null;
@@ -131,15 +132,16 @@
 
         in.beginObject();
         // Keys may arrive in any order; a key seen twice keeps its last value, so
-        // {"featured":true,"featured":false} reads as false.
+        // {"featured":true,"featured":false} reads as false. A trailing null is a value too and
+        // counts as the default, so {"featured":true,"featured":null} also reads as false.
         while (in.hasNext()) {
             String nextName = in.nextName();
 
             switch (nextName) {
                 case "id":
-                    // Delegates return boxed values that are unboxed on assignment, so a JSON null
-                    // here, or for any int or boolean field, throws NullPointerException.
-                    id = idAdapter.read(in);
+                    // A JSON null here, or for any int or boolean field, reads as that field's
+                    // default instead of being unboxed into a NullPointerException.
+                    id = readLong(in, idAdapter, 0);
                     break;
                 case "name":
                     name = nameAdapter.read(in);
@@ -154,10 +156,10 @@
                     endDate = endDateAdapter.read(in);
                     break;
                 case "minimum_items":
-                    minimumItems = minimumItemsAdapter.read(in);
+                    minimumItems = readInt(in, minimumItemsAdapter, 0);
                     break;
                 case "max_coupons_per_user":
-                    maxCouponsPerUser = maxCouponsPerUserAdapter.read(in);
+                    maxCouponsPerUser = readInt(in, maxCouponsPerUserAdapter, 0);
                     break;
                 case "small_image":
                     smallImage = smallImageAdapter.read(in);
@@ -171,10 +173,10 @@
                     booking = bookingAdapter.read(in);
                     break;
                 case "remaining_quantity":
-                    remainingQuantity = remainingQuantityAdapter.read(in);
+                    remainingQuantity = readInt(in, remainingQuantityAdapter, 0);
                     break;
                 case "featured":
-                    featured = featuredAdapter.read(in);
+                    featured = readBoolean(in, featuredAdapter, false);
                     break;
                 case "how_to_earn":
                     howToEarn = howToEarnAdapter.read(in);
@@ -186,10 +188,10 @@
                     chains = chainsAdapter.read(in);
                     break;
                 case "exclude_chains":
-                    excludeChains = excludeChainsAdapter.read(in);
+                    excludeChains = readBoolean(in, excludeChainsAdapter, false);
                     break;
                 case "geo_coupon":
-                    geoCoupon = geoCouponAdapter.read(in);
+                    geoCoupon = readBoolean(in, geoCouponAdapter, false);
                     break;
                 // skipValue consumes an unknown key's complete value, arrays and nested objects
                 // included, so the next pass of the loop starts at a key name.
@@ -238,4 +240,47 @@
         bookedAdapter = gson.getAdapter(boolean.class);
     }
 
+    /**
+     * Reads a long through the delegate. A JSON null is consumed and yields defaultValue, as does
+     * a delegate that returns null, so the result never has to be unboxed from null.
+     */
+    private static long readLong(JsonReader in, TypeAdapter<Long> adapter, long defaultValue)
+        throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return defaultValue;
+        }
+        Long value = adapter.read(in);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an int through the delegate. A JSON null is consumed and yields defaultValue, as does
+     * a delegate that returns null, so the result never has to be unboxed from null.
+     */
+    private static int readInt(JsonReader in, TypeAdapter<Integer> adapter, int defaultValue)
+        throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return defaultValue;
+        }
+        Integer value = adapter.read(in);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a boolean through the delegate. A JSON null is consumed and yields defaultValue, as
+     * does a delegate that returns null, so the result never has to be unboxed from null.
+     */
+    private static boolean readBoolean(
+        JsonReader in, TypeAdapter<Boolean> adapter, boolean defaultValue
+    ) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return defaultValue;
+        }
+        Boolean value = adapter.read(in);
+        return value != null ? value : defaultValue;
+    }
+
 }
